The mid-sized crossing enemy fires every 50 updates from the moment it spawns, whether or not it is on screen. It shoots from off-screen on the way in and keeps shooting after it has started to leave. A spawn x of exactly 0 makes it bob in place at the left edge forever: it never moves, is never removed and keeps firing. The shot also comes from the centre without the bob, so it does not line up with the drawn body. The enemy should enter quietly, fire only while it is wholly on screen, stop as it leaves, and always cross and disappear.

Today upDate() does the same four things on every call. It bobs via fuDong(6, 15), moves x in the direction picked by the sign of yuanX, zeroes hp once the image has passed the far side, and increments timeOfCreateBt. It then fires a red ball whenever timeOfCreateBt % 50 == 10. Nothing ties firing to where the enemy is. The header comment says so plainly: there is no state machine, and the field status is declared but never read or written.

The first problem is firing off-screen. Take an image 100 wide, so half width 50, with lastTime() 16 and jianSuRate 1. The enemy then moves 0.15 × 16 = 2.4 per call. Spawned at x = -200, on its tenth call it is at -176, and its right edge at -126 is still fully off the left side. The first shot is created at x = -176, y + 50: the player gets a bullet from an enemy they cannot see. The same happens on the way out. The counter keeps running until the x > 800 + half width check removes the enemy, so it can fire from past the right edge.

The second problem is the yuanX == 0 case. The comment in upDate admits that neither branch runs. x stays at 0, hp is never zeroed by the exit check, and timeOfCreateBt keeps advancing. The enemy sits half off the left edge, firing every 50 calls until the player kills it. The lines under uses show the manager passing a caller-supplied _x straight in, so a 0 can reach this constructor.

The third, smaller problem is that the shot starts at y + 50 while paint() draws at y + hOfFuDong. With the bob swinging about ±15, the ball can appear up to about 15 units away from where the body visibly is.

I want an explicit lifecycle in the unused status field. Status 0 means entering: the enemy moves and bobs but does not fire. Status 1 means the whole image lies between 0 and 800, and the enemy fires. Status 2 means it has begun to leave: it stops firing and is removed once fully past the far side. This is the structure the header says is missing. The status field already in the class suggests it was always intended.

Direction becomes a field fixed in the constructor: -1 when yuanX > 0, and 1 otherwise. Negative spawns keep travelling right and positive spawns keep travelling left, exactly as before. A zero spawn now travels right as well. That is the nearest sensible reading, since x = 0 is the left edge. I would rather fix it here than guard against zero in the manager, because only this class knows what its spawn x means. Movement collapses to one line, x + direction × 0.15 × lastTime() × jianSuRate. For ±1 this is the same arithmetic as the two old branches.

The two edge tests become small helpers so the transitions read clearly. isFullyOnScreen() checks x - halfW >= 0 and x + halfW <= 800. isPastFarSide() checks x > 800 + halfW when travelling right, and x < -halfW when travelling left. These are the old removal conditions unchanged, only shared. halfW is im.getWidth() / 2.0f, computed once in the constructor after im is loaded. I keep 800 in a small constant next to the fields, since the old code used the literal.

The transitions run one after another in a single call, not as an if/else chain. On the call where an entering enemy becomes fully visible, it moves to status 1, resets timeOfCreateBt to 0, and is counted in that same call. On the call where a firing enemy first pokes past an edge, it moves to status 2, and the status 2 check runs right away. Removal therefore happens on the same call as before, with no extra frame of delay.

Status 0 needs one guard. A very long frame, or an image wider than the screen, could carry the enemy from off one side to past the other without ever being fully inside. In that case isPastFarSide() during status 0 zeroes hp directly, so the enemy can never get stuck in entering. An image wider than 800 would now never fire, but for a mid-sized enemy that is almost certainly not the case.

Firing stays inline in upDate, inside the status 1 branch. Moving it into createBt() looks tidy, but the base class or manager probably calls createBt() on its own each frame, since it is an overridden hook. If so, routing the shot through it could fire twice on the same counter value. I leave createBt() empty as it is. The shot now starts at y + hOfFuDong + 50, so it follows the drawn body. Type 2, the image name, the speed 2.5f and the other arguments to tt.npcbtmng.Create stay exactly the same.

With the new lines, the -200 spawn from above stays in status 0 until x - 50 >= 0, that is x >= 50. That takes about 250 / 2.4 ≈ 105 calls. It then enters status 1 with the counter reset, and its first shot comes ten counted calls later, well inside the screen. A spawn at x = 400 moving left is fully visible on its first call. It enters status 1 at once, and the first shot lands on the tenth call, the same as today. It fires until x - 50 < 0, switches to status 2, and is removed once x < -50, the old threshold. A spawn at x = 0 no longer hovers. With direction 1 it slides right, starts firing at x >= 50, and disappears past 850.

hitCheck and hitPlayerBt are left alone. The hit box still uses y without the bob. That is a separate concern, and it does not belong in a change about the crossing lifecycle. Damage, the one-time daoRen and huiXuan flags, and the effects are untouched.

Two comments have to change with this. The file header no longer holds once a state machine exists, and it should describe the three phases instead. The comment in upDate about yuanX == 0 only bobbing in place becomes false, and the new comments on the fields and transitions replace it. The "fires at counters 10, 60, 110" note stays true, but now only while the enemy is in status 1.

A test should pin down several points. No bullet is created while either edge of the image is beyond 0 or 800. The first shot comes ten counted calls after the enemy becomes fully visible. A spawn at 0 ends with hp 0 after crossing. Removal thresholds stay at 800 + half width and -half width. A single oversized lastTime that jumps the whole screen still ends with hp 0.

@@ -1,8 +1,10 @@
 /*
- * Defines a mid-sized enemy that crosses the play area horizontally while bobbing, firing one red
- * ball below itself every 50 calls. Its hp is zeroed once it has passed fully off the far side.
- * The sign of its starting x (yuanX) picks the direction. upDate() is the only driver, with no
- * state machine: every call bobs, moves and advances timeOfCreateBt.
+ * Defines a mid-sized enemy that crosses the play area horizontally while bobbing. It goes through
+ * three phases held in status: entering (0) from off-screen without firing, crossing (1) while its
+ * whole image is on screen, firing one red ball below its drawn body every 50 calls, and leaving
+ * (2) without firing until it has passed fully off the far side, where its hp is zeroed. The sign
+ * of its starting x (yuanX) picks the direction; a positive x travels left, zero or negative
+ * travels right.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -19,13 +21,35 @@
     float hOfFuDong;
     int statusOfFuDong;
 
+    /**
+     * 0: entering, not yet fully on screen, no firing. 1: fully on screen, firing. 2: leaving, no
+     * firing, removed once past the far side.
+     */
     int status;
 
+    /**
+     * Counts upDate() calls spent in status 1 only. Reset to 0 when status 1 begins.
+     */
     int timeOfCreateBt;
     /**
      * Spawn x kept unchanged, so the direction stays fixed even after x changes sign.
      */
     float yuanX;
+
+    /**
+     * 1 travels right, -1 travels left. Fixed from yuanX in the constructor.
+     */
+    int direction;
+
+    /**
+     * Half the image width, used by the screen edge checks.
+     */
+    float halfW;
+
+    /**
+     * Right edge of the play area.
+     */
+    static final float screenW = 800;
 
     public npcMid8(float _x, float _y) {
         hp = tt.hpNumOfXiaoNpc * tt.times;
@@ -38,6 +62,13 @@
         hitW = im.getWidth() * 0.8f;
         hitH = im.getHeight() * 0.4f;
 
+        halfW = im.getWidth() / 2.0f;
+        // A positive spawn x travels left; zero or negative travels right, so a spawn at x == 0
+        // crosses the screen instead of hovering at the left edge.
+        direction = yuanX > 0 ? -1 : 1;
+        status = 0;
+        timeOfCreateBt = 0;
+
         mid = true;
 
     }
@@ -52,35 +83,44 @@
 
         fuDong(6, 15);
 
-        // A negative spawn x means the enemy starts off the left side and travels right, leaving
-        // past 800 plus half the image width. A positive spawn x travels left until x is below
-        // minus half the width. At yuanX == 0, neither branch runs and the enemy only bobs in
-        // place.
-        if (yuanX < 0) {
-            x = x + 0.15f * MainGame.lastTime() * jianSuRate;
-
-            if (x > 800 + im.getWidth() / 2.0f) {
+        x = x + direction * 0.15f * MainGame.lastTime() * jianSuRate;
+
+        // The phases are checked one after another, so a change of status takes effect in the
+        // same call.
+        // Entering: starts firing once the whole image is on screen. If a long frame carries it
+        // past the far side without ever being fully inside, it is removed directly.
+        if (status == 0) {
+            if (isFullyOnScreen()) {
+                status = 1;
+                timeOfCreateBt = 0;
+            } else if (isPastFarSide()) {
                 hp = 0;
             }
-
-        } else if (yuanX > 0) {
-            x = x - 0.15f * MainGame.lastTime() * jianSuRate;
-
-            if (x < -im.getWidth() / 2.0f) {
+        }
+
+        // Crossing: fires at counters 10, 60, 110 and so on, from 50 units below the drawn
+        // centre so the shot follows the bob. Stops as soon as any part leaves the screen.
+        if (status == 1) {
+            if (isFullyOnScreen()) {
+                timeOfCreateBt++;
+
+                if (timeOfCreateBt % 50 == 10) {
+
+                    tt.npcbtmng.Create(2,
+                             t3.image("npcBt_red_boll"), x, y + hOfFuDong + 50, 2.5f, 1, 1, false, 0, typeOfNpc);
+
+                }
+            } else {
+                status = 2;
+            }
+        }
+
+        // Leaving: removed once past 800 plus half the width (travelling right) or below minus
+        // half the width (travelling left).
+        if (status == 2) {
+            if (isPastFarSide()) {
                 hp = 0;
             }
-
-        }
-
-        timeOfCreateBt++;
-
-        // Fires at counters 10, 60, 110 and so on, from 50 units below the centre without the bob
-        // offset.
-        if (timeOfCreateBt % 50 == 10) {
-
-            tt.npcbtmng.Create(2,
-                     t3.image("npcBt_red_boll"), x, y + 50, 2.5f, 1, 1, false, 0, typeOfNpc);
-
         }
 
     }
@@ -149,6 +189,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the whole image lies between 0 and screenW.
+     */
+    boolean isFullyOnScreen() {
+        return x - halfW >= 0 && x + halfW <= screenW;
+    }
+
+    /**
+     * Whether the whole image has passed the side it travels towards.
+     */
+    boolean isPastFarSide() {
+        if (direction > 0) {
+            return x > screenW + halfW;
+        }
+        return x < -halfW;
     }
 
     /**
